The start-up advert's countdown ignores the screen's lifecycle. It keeps ticking when the app goes to the background or another window covers it. That means MainActivity can be opened while the user is not looking. On a configuration change such as rotation, the count starts again from the beginning. Tapping the advert image leaves the countdown running behind the navigation. The countdown should run only while the advert is in the foreground and pick up where it stopped. It should survive recreation and stop whenever the advert is left.

Today the countdown starts once, at the end of onCreate, through startCountdown. That method creates a CountdownTimerTask and a new Timer and schedules the task with a delay of 0 and a period of 1000 ms. The ticks run on the Timer's background thread. The program's handler and listeners call cancelTimer and gotoMain, so the tick presumably reaches timerHandler, which counts remainingSeconds down and navigates at the end. Nothing else ever stops the Timer except onDestroy and those explicit cancelTimer calls.

The first consequence is backgrounding. Take remainingSeconds = 3 and a user who presses home right after the first tick. Under the present lines the Timer thread keeps firing every second, because nothing stops it in onPause. The handler then probably reaches the end and calls gotoMain, which starts MainActivity and finishes the advert while the app is not visible. The user returns to a screen they never saw being opened. I want the same case to leave the count where it was at the moment of leaving and continue from there when the advert is shown again.

The second consequence is recreation. remainingSeconds is a plain field initialised to 3 and nothing saves it. On a rotation the old instance's timer is cancelled in onDestroy and the new instance runs onCreate again, so the count restarts from 3. The advert can be stretched indefinitely by rotating. Saving the remaining count in onSaveInstanceState and reading it back in onCreate when savedInstanceState is not null fixes this. I also save whether the countdown has already started, which matters for the first delay described below.

The third consequence concerns navigation by tapping. The skip text's listener calls cancelTimer before gotoMain, and so does the countdown handler. The listener on the advert image calls only gotoMain. After a tap on the image the Timer keeps running until onDestroy, and a tick landing between finish and destruction could drive the handler into gotoMain a second time. Whether that actually launches a second MainActivity depends on how the handler uses isNavigated, which still has to be checked. The simplest robust answer is for gotoMain itself to call cancelTimer first. cancelTimer is already meant to be repeatable, so the skip listener and the handler calling it twice does no harm.

For the lifecycle I move the start of the countdown from onCreate into a new onResume override and stop it in a new onPause override. onCreate only restores state and no longer schedules anything. Starting from onResume covers the first launch, the return from the background and the recreated instance with one code path. I considered pausing inside the tick instead, with the task checking a flag and skipping the decrement while the screen is away. But the Timer would keep its thread alive for nothing, and the task and handler live outside this class. Stopping the Timer outright in onPause and creating a fresh one on resume keeps the whole change inside the activity.

For that to work, cancelTimer has to leave the activity in a state from which startCountdown can start again. A java.util.Timer cannot be reused after cancel, and startCountdown already builds a new one each time. So I set timer to null after cancelling it and use timer != null in startCountdown as the "already ticking" test. Without that test, onResume after onCreate, or two resumes without a pause, could stack two Timers. This also updates the old comment on cancelTimer, which described the second call as cancelling the timer again. After the change a second call finds nothing left to cancel.

There is a subtler hole. A tick may already have been handed to timerHandler when onPause runs, since the Timer thread posts to the main looper asynchronously. Cancelling the Timer does not withdraw a message already queued, so that tick would still be handled after the pause and could still navigate. cancelTimer therefore also calls timerHandler.removeCallbacksAndMessages(null). The handler calls cancelTimer from inside its own handling before gotoMain, and removing the other pending messages at that point is harmless because the message being handled is already dequeued. I am assuming the handler only receives tick messages. That is probably so from its name and use, but it is worth confirming.

The first delay needs care. On the very first start the present code ticks at once, and I keep that exactly, so a fresh launch behaves as before. If the tick decrements immediately, as it probably does, a resumed countdown that also ticked at once would lose a second on every pause. Rapid pause/resume would then shorten the advert to nothing. So the first start uses a delay of 0 and every later start uses 1000. The countdownStarted field tells the two apart, and saving it means a recreated instance also waits a full second rather than acting like a first launch.

I also guard against a count that has nothing left. If remainingSeconds is 0 or below when startCountdown runs, for instance from a restored bundle saved just as the last tick was handled, ticking again would at best drive the count negative. The handler's end-of-count check might then never match. In that case startCountdown calls gotoMain directly. startCountdown also returns early when isFinishing() is true, so a resume that races with a finish does not schedule anything. I do not rely on isNavigated for this. It is package-visible and set or read by the other classes in ways I would have to confirm, so I leave its meaning untouched.

Concretely, with remainingSeconds = 3 and a launch, onCreate restores nothing. onResume calls startCountdown, countdownStarted is false, and the task is scheduled with delay 0 and period 1000, exactly as now. If the user leaves after the count has reached 2, onPause cancels the Timer, nulls it and clears queued ticks. remainingSeconds stays 2 and nothing navigates. On return, onResume finds timer null and the count above 0, and schedules with delay 1000. The next tick comes one second later and the advert still gets its remaining time. If instead the screen rotates at 2, the bundle carries 2 and true, the new instance reads them back, and onResume continues from 2 with a one-second first delay instead of restarting at 3.

The lifecycle overrides call their super methods first. onDestroy keeps its cancelTimer call as a last safety net, since onPause will normally have run already and a second call does nothing. The state keys are private constants of this class, used only in its own bundle, so no stored format outside the activity is affected. The Umeng call in onCreate, the back-key handling and the intent extras that gotoMain passes to MainActivity all stay as they are. The class header comment also has to change: it says the countdown lasts one second and is cancelled only in onDestroy, neither of which holds now.

Threading stays as it was. remainingSeconds is probably written by the handler on the main thread, and onSaveInstanceState and onResume also run there, so the saved and checked value is consistent. If the task turns out to write it from the Timer thread, the window is no worse than today, because the Timer is stopped in onPause before onSaveInstanceState runs.

A test should pin down that pausing and resuming does not shorten the advert. Driving the activity through resume, one tick, pause and resume should leave remainingSeconds unchanged across the pause with no navigation during it. A recreation through a saved bundle should carry the count over instead of resetting it to 3. A tap on the advert image should leave no Timer running and no queued tick. Finally, repeated resume calls without a pause should not create a second Timer, and a restored count of 0 should lead straight to MainActivity.

@@ -1,10 +1,11 @@
 /*
- * Full-screen start-up advert: it shows an image decoded from the path passed in the intent, runs
- * a one-second countdown and then opens MainActivity. startCountdown schedules a
- * CountdownTimerTask on a Timer, and the countdown fields, isNavigated, the handler and the click
- * listeners are package-visible members that those classes receive through this activity. gotoMain
- * starts MainActivity and finishes this screen, the back key is swallowed, and onDestroy cancels
- * the timer.
+ * Full-screen start-up advert: it shows an image decoded from the path passed in the intent, counts
+ * down remainingSeconds in one-second ticks and then opens MainActivity. startCountdown schedules a
+ * CountdownTimerTask on a Timer while the screen is in the foreground; onPause stops it and onResume
+ * carries on from the remaining count, which also survives recreation. The countdown fields,
+ * isNavigated, the handler and the click listeners are package-visible members that those classes
+ * receive through this activity. gotoMain stops the countdown, starts MainActivity and finishes
+ * this screen, the back key is swallowed, and onDestroy cancels the timer as well.
  */
 package com.fenreren.dstore.ui.system;
 
@@ -47,10 +48,19 @@
     private Timer timer;
     private TimerTask countdownTask;
     boolean isNavigated = false;
+    /**
+     * Set once the first tick has been scheduled; later starts (after a pause or a recreation)
+     * wait a full second before ticking so that a second is not dropped.
+     */
+    private boolean countdownStarted = false;
+
+    private static final String STATE_REMAINING_SECONDS = "STATE_REMAINING_SECONDS";
+    private static final String STATE_COUNTDOWN_STARTED = "STATE_COUNTDOWN_STARTED";
 
 
     /**
-     * A second call finds the task already null and cancels the timer again, which Timer allows.
+     * Stops the ticking and drops any tick already handed to timerHandler but not yet handled.
+     * Safe to call repeatedly: a later call finds nothing left to cancel.
      */
     final void cancelTimer() {
         if (countdownTask != null) {
@@ -59,15 +69,30 @@
         }
         if (timer != null) {
             timer.cancel();
+            timer = null;
         }
+        timerHandler.removeCallbacksAndMessages(null);
     }
 
     private void startCountdown() {
+        if (timer != null || isFinishing()) {
+            // Already ticking, or on the way out: nothing to start.
+            return;
+        }
+        if (remainingSeconds <= 0) {
+            // Nothing left to count: go straight on instead of ticking below zero.
+            gotoMain();
+            return;
+        }
+        // The very first start ticks at once; a resumed countdown waits a full second so the
+        // second already shown is not cut short.
+        long firstDelay = countdownStarted ? 1000 : 0;
+        countdownStarted = true;
         countdownTask = new CountdownTimerTask(this);
         timer = new Timer();
-        // A delay of 0 runs the first tick at once, then one every 1000 ms, on the Timer's own
-        // background thread rather than the UI thread.
-        timer.schedule(countdownTask, 0, 1000);
+        // Ticks then follow every 1000 ms on the Timer's own background thread rather than the
+        // UI thread.
+        timer.schedule(countdownTask, firstDelay, 1000);
     }
 
     /**
@@ -99,6 +124,8 @@
     }
 
     final void gotoMain() {
+        // Whichever way the advert is left, the countdown must not keep ticking behind it.
+        cancelTimer();
         Intent intent = new Intent(AdvertiseActivity.this, MainActivity.class);
         // IS_NEED_LOGIN is the inverse of hasSavedCredentials.
         intent.putExtra("IS_NEED_LOGIN", !CommonUtils.hasSavedCredentials(activityContext));
@@ -119,13 +146,40 @@
         setContentView(R.layout.system_advertise_act);
         PushHelper.initPush(activityContext);
         initViews();
+        if (savedInstanceState != null) {
+            // Recreated (for example after rotation): carry on from where the countdown was.
+            remainingSeconds = savedInstanceState.getInt(STATE_REMAINING_SECONDS, remainingSeconds);
+            countdownStarted = savedInstanceState.getBoolean(STATE_COUNTDOWN_STARTED, false);
+        }
+        // The countdown itself starts in onResume, once the advert is actually in the foreground.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
         startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stop counting while the advert is covered or the app is in the background, so that
+        // MainActivity is not opened unseen; onResume picks the count up again.
+        cancelTimer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REMAINING_SECONDS, remainingSeconds);
+        outState.putBoolean(STATE_COUNTDOWN_STARTED, countdownStarted);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the Timer thread so that no ticks fire after the activity is gone.
+        // onPause has normally stopped the Timer already; this makes sure no ticks fire after the
+        // activity is gone.
         cancelTimer();
     }
 
